Postage is calculated per shop, but the request check accepts a shop list where the same shop ID appears more than once. Such a request goes on to the business calculation and probably prices that shop twice, or lets one entry silently override the other. A repeated shop ID should be rejected during validation with the usual "0001" error, and the error should name the repeated ID.

Today `check` rejects a null request and an empty `getShopInfoList()`. It then walks the shops in order and throws `SmcBusinessException` with code "0001" for the first shop whose `getShopId()` or `getPaymentFee()` is null. Nothing compares shops with each other. A list holding shop 1 with a payment fee of 10 and shop 1 again with a fee of 5 passes every check and is copied into the business request unchanged. Postage is decided per shop, so the business layer probably either charges that shop twice or keys results by shop ID and keeps only one entry. Neither outcome is what the caller meant. The ability layer is the place that already owns input validation, so the gap belongs here.

I want the duplicate test inside the loop that already exists, using a set of the IDs seen so far. `Set.add` returns false when the ID is already present. That gives the check in one call without a second pass over the list. I type the set as `Set<Object>` because the loop only ever compares shop IDs for equality, and so it does not depend on the ID's declared type. I considered sorting or grouping the list first, but that reorders or restructures the input for no benefit. Merging duplicate entries by summing their fees is also out, because it guesses at the caller's intent. Rejecting them fits the existing fail-fast style.

Order matters for the messages callers already get. I run the duplicate test after both null checks for a shop. A shop with a missing ID or a missing payment fee still reports exactly the message it reports today, even if its ID would also have been a repeat. This also means a null ID never reaches the set. The new message follows the existing pattern of "邮费计算入参[门店id]…" and appends the repeated ID, so the caller can find the offending entry. The header comment says the business service runs once every shop has an ID and a payment amount. That is now incomplete, so it gains the uniqueness condition. The in-loop comment about first-gap validation also gains a sentence on repeats. The file needs `java.util.HashSet` and `java.util.Set` imports.

For examples, take shop 1 with fee 10 followed by shop 1 with fee 5. Today that request reaches `smcCalculatePostageBusiService.dealCalculatePostage`. After the change it throws "0001" with "邮费计算入参[门店id]不能重复，重复的门店id：1" and the business service is not called. Now take shop 1 with fee 10, shop 1 with a null fee, and shop 2. That still throws the payment-fee message, because the second entry fails its null check before the duplicate test. Lists with distinct IDs behave exactly as before.

A test should cover three things. First, two entries with the same ID and both fees set yield code "0001" and a message containing the ID, and the business service mock is never invoked. Second, a repeated ID whose second entry lacks a fee still gets the payment-fee message. Third, distinct IDs still pass through to the business call.

@@ -2,8 +2,8 @@
  * Computes postage for a list of shops in four steps: it validates the request, copies it into the
  * business layer's request type, runs the business calculation and copies the result back into the
  * remote response type. Validation throws SmcBusinessException with code "0001" on the first
- * missing field. The business service is called only once the list is non-empty and every shop has
- * an ID and a payment amount.
+ * missing field or repeated shop ID. The business service is called only once the list is non-empty,
+ * every shop has an ID and a payment amount, and no shop ID appears more than once.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -20,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 邮费计算 服务实现层
@@ -59,7 +62,10 @@
         }
         // Shops are checked in order, and the first gap ends validation. For example, with three
         // shops where the second lacks a payment fee, the exception names the payment fee and the
-        // third shop is never looked at.
+        // third shop is never looked at. A shop ID seen earlier in the list is rejected as well,
+        // because each shop must be priced exactly once; this is checked after the shop's own
+        // fields, so a shop missing an ID or payment fee still reports that first.
+        Set<Object> seenShopIds = new HashSet<>();
         for (SmcShopPostageBO shopInfo : reqBO.getShopInfoList()) {
             if (shopInfo.getShopId() == null) {
                 throw new SmcBusinessException("0001", "邮费计算入参[门店id]不能为空");
@@ -67,6 +73,9 @@
             if (shopInfo.getPaymentFee() == null) {
                 throw new SmcBusinessException("0001", "邮费计算入参[消费金额]不能为空");
             }
+            if (!seenShopIds.add(shopInfo.getShopId())) {
+                throw new SmcBusinessException("0001", "邮费计算入参[门店id]不能重复，重复的门店id：" + shopInfo.getShopId());
+            }
         }
     }
 }
